Star-tier items keep the game's own damage, speed, armor, toughness and durability lines unless the game runs in English or French. The stripping only looks for a fixed list of English and French words. In any other language the old lines stay next to the tier-coloured ones, so every stat appears twice. The word test is also loose: a lore or enchantment line that starts with a number and mentions "Armor" is thrown away. The game's stat lines should be recognised in whatever language is active, and other lines should never be removed.

Today the tooltip handler strips lines with a single predicate on the trimmed text. It first checks that the text starts with an optionally signed digit or with "Durabilit". It then accepts the line if it contains any of ten hard-coded words: five English ones ("Attack Damage", "Attack Speed", "Armor", "Toughness", "Durability") and five French ones ("Degats", "Vitesse d'attaque", "Armure", "Robustesse", "Durabilit"). Everything after the name line that passes both checks is dropped. Then the tier, star, pooled-durability, lives and rebuilt stat lines are inserted.

The cause of the problem is that the predicate guesses the game's lines from words instead of recognising them. In any language besides those two, none of the words appear. The vanilla "+8 <armor in that language>" line then survives, and a few lines below it `addStatLine` appends its own armor line, so the player sees the stat twice. The pooled durability line has the same trouble with the advanced-tooltip durability line, whose prefix is only "Durabilit" in the two supported languages. Even the French entry "Degats" is written without accents, and the real French translation probably carries them, so the damage line may slip through there too.

The other direction is also wrong. Any line starting with a number that contains "Armor" goes, whatever it says. A lore line such as "3 Armor Stands guard the vault" starts with a digit and contains "Armor", so today it is deleted even though it has nothing to do with stats.

The game builds these lines from translation templates that the handler can already read through `I18n.m_118938_`, the same call it uses for its own keys. The modifier lines come from "attribute.modifier.plus.N", "attribute.modifier.take.N" and "attribute.modifier.equals.N", with N from 0 to 2, filled with a number and the attribute's translated name. The durability line comes from "item.durability" with two numbers. So instead of guessing from words, I can translate each template in the active language and put a marker character where the number goes. I then turn the result into a regular expression: the literal parts are quoted with `Pattern.quote` and each marker becomes a number pattern. A line is dropped only when its trimmed text matches one of those patterns completely.

This gives exact-shape matching in every language the game ships. The names passed into the templates are the translations of the four vanilla name keys for attack damage, attack speed, armor and armor toughness. Those are the four attributes `addStatLine` rebuilds, so what is stripped and what is rebuilt line up.

I considered inspecting the component tree for translation keys instead of matching text. That would mean reaching into chat component internals the file does not touch today. Matching translated strings only needs `I18n.m_118938_` and `java.util.regex.Pattern`, and it keeps the predicate working on `c.getString().trim()` as it does now.

Another option is simply extending the word list with more languages. That is endless, it never fixes the lore false positives, and it goes stale whenever a translation changes.

A few details matter. Percent templates such as "+%s%% %s" come out of the formatter as "+<marker>% <name>", so the literal "%" is quoted like any other text. The name itself may contain regex metacharacters, and quoting makes that harmless. If a key is missing, `I18n` hands back the key itself; if formatting fails, it hands back an error text. Neither contains the marker, so such templates are skipped rather than turned into a pattern that matches some literal string. The marker is a control character that no translation contains. The main-hand "equals" lines carry a leading literal space, and trimming before matching removes it, just as the template text is trimmed before it becomes a pattern.

For numbers I allow a leading digit followed by digits, dots or commas. That covers "8", "1.6" and "0,5". The game's modifier format is probably locale-independent, but accepting the comma costs nothing. The sign is not part of the number pattern because the plus and take templates carry it as literal text.

The patterns are built on every tooltip event rather than kept around. That is 4 names times 3 kinds times 3 operations, plus the durability template: 37 small compiles per event. This is cheap, and it means a language switch in game is picked up at once with no invalidation logic. All of this sits in two private helpers at the bottom of the class plus four private constants at the top, and the `removeIf` lambda becomes a loop over the list. The imports grow by `ArrayList` and `Pattern`. The file header comment gets a note that recognition follows the game language. The inline comment about English and French is replaced, since it would otherwise describe the old rule. The insertion logic after the stripping, with its fixed indexes 1 and 3, is untouched.

Here are two examples. In English, the armor line "+8 Armor" is dropped today because it starts with "+8" and contains "Armor". Under the new rule the plus.0 template translates to "+<marker> Armor", the pattern is quoted "+", a number, then quoted " Armor", and the line matches exactly, so it is still dropped. In a third language the same line is the game's own translation. Today it survives because none of the ten words appear. Under the new rule the template and the name come from that language, so the line matches and is dropped, and only the tier-coloured armor line remains. The lore line "3 Armor Stands guard the vault" is dropped today. Under the new rule it matches no template shape, so it stays.

Visible differences for players are only in which lines disappear. Stat and durability lines in languages other than English and French now go. Free text that merely begins with a number and mentions one of the words is now kept. Other attributes, such as knockback resistance, keep their vanilla lines as before, since their names are not in the list.

A test should pin down several things. The English and French vanilla lines for all four attributes and all three operations are recognised. The durability line "Durability: 10 / 20" matches. A lore line with a leading number and the word "Armor" survives. A template with no number slot, or an untranslated key, produces no pattern. A name containing characters like "(" or "." is matched literally. Under a third language the armor line is removed.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the tooltip of any item that carries a star tier: the game's own damage, speed, armor,
- * toughness and durability lines are stripped, and tier-coloured lines are rebuilt from
+ * toughness and durability lines are stripped (recognised from the templates of whatever language
+ * the game runs in), and tier-coloured lines are rebuilt from
  * StarRatingSystem and StarAttributeHandler data. The handler runs on the client for each tooltip
  * event. The order of steps inside it matters because later inserts use fixed indexes. The tier
  * and star lines go directly under the item name, and the pooled-durability and lives lines go at
@@ -9,9 +10,11 @@
  */
 package com.brarotia.stars;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,20 @@
 @Mod.EventBusSubscriber(modid = "brarotia", value = Dist.CLIENT)
 public class StarTooltip {
 
+    // Vanilla name keys of the four stats whose lines this tooltip rebuilds in addStatLine.
+    private static final String[] VANILLA_STAT_NAME_KEYS = {
+            "attribute.name.generic.attack_damage",
+            "attribute.name.generic.attack_speed",
+            "attribute.name.generic.armor",
+            "attribute.name.generic.armor_toughness"
+    };
+    // Vanilla modifier lines use "attribute.modifier.<kind>.<operation>" with operations 0 to 2.
+    private static final String[] MODIFIER_KINDS = {"plus", "take", "equals"};
+    // Put where a number goes when a template is translated, then replaced by NUMBER_REGEX.
+    private static final String NUMBER_MARKER = "\u0001";
+    // Numbers as the game prints them, such as "8", "1.6" or "0,5".
+    private static final String NUMBER_REGEX = "[0-9][0-9.,]*";
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -42,18 +59,15 @@
         List<Component> tooltip = event.getToolTip();
 
         // The name (first line) stays; only the game's stat lines ("+8 Armor", "Durability: 10 / 20") go.
+        // A line is dropped only if it has exactly the shape the current language's own template
+        // gives it for one of the four rebuilt stats or for durability; any other line survives.
+        List<Pattern> vanillaLines = vanillaStatLinePatterns();
         tooltip.subList(Math.min(1, tooltip.size()), tooltip.size()).removeIf(c -> {
             String txt = c.getString().trim();
-            // A line is dropped only if it starts with a number (optionally signed) or with
-            // "Durabilit" and also names one of the listed stats in English or French; any other
-            // line survives.
-            if (!txt.matches("[+-]?[0-9].*") && !txt.startsWith("Durabilit")) return false;
-            return txt.contains("Attack Damage") || txt.contains("Attack Speed")
-                    || txt.contains("Armor") || txt.contains("Toughness")
-                    || txt.contains("Durability")
-                    || txt.contains("Degats") || txt.contains("Vitesse d'attaque")
-                    || txt.contains("Armure") || txt.contains("Robustesse")
-                    || txt.contains("Durabilit");
+            for (Pattern p : vanillaLines) {
+                if (p.matcher(txt).matches()) return true;
+            }
+            return false;
         });
 
         // Locale.ROOT keeps the uppercasing independent of the player's system locale.
@@ -128,4 +142,37 @@
         tooltip.add(Component.m_237113_(I18n.m_118938_(labelKey) + " : " + formatted + " " + multStr).m_6270_(
                 Style.f_131099_.m_178520_(color).m_131155_(false)));
     }
+
+    private static List<Pattern> vanillaStatLinePatterns() {
+        // Built from the current language on every call, so a language switch in game is picked up.
+        List<Pattern> patterns = new ArrayList<>();
+        for (String nameKey : VANILLA_STAT_NAME_KEYS) {
+            String name = I18n.m_118938_(nameKey);
+            for (String kind : MODIFIER_KINDS) {
+                for (int operation = 0; operation <= 2; operation++) {
+                    addTemplatePattern(patterns,
+                            I18n.m_118938_("attribute.modifier." + kind + "." + operation, NUMBER_MARKER, name));
+                }
+            }
+        }
+        // The advanced-tooltip durability line, "Durability: 10 / 20" in English.
+        addTemplatePattern(patterns, I18n.m_118938_("item.durability", NUMBER_MARKER, NUMBER_MARKER));
+        return patterns;
+    }
+
+    private static void addTemplatePattern(List<Pattern> patterns, String translated) {
+        String text = translated.trim();
+        // A template without a number slot (an untranslated key, for instance) would only match
+        // literal text, so it is skipped.
+        if (!text.contains(NUMBER_MARKER)) return;
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int at;
+        while ((at = text.indexOf(NUMBER_MARKER, start)) >= 0) {
+            regex.append(Pattern.quote(text.substring(start, at))).append(NUMBER_REGEX);
+            start = at + NUMBER_MARKER.length();
+        }
+        regex.append(Pattern.quote(text.substring(start)));
+        patterns.add(Pattern.compile(regex.toString()));
+    }
 }
